The user list always lets people follow and unfollow right from the list, with no way to turn that off. Some apps only want a picker, where the user taps a friend to select them, and an unfollow there would be an accident. The builder already lets apps turn the invite button off. It should let them turn follow toggling off the same way, and keep it on by default.

Right now getContentView builds a CoreEntityList for the FOLLOWING list and always calls setEnableToggleFollow(true). The invite button is different. It has a showInviteButton field that defaults to true, a public setShowInviteButton setter, and a value that is copied into the view when getContentView runs. Follow toggling has none of that, because the value is a hard-coded literal. An app that only wants the user to pick someone for the UserListObserver callback still gets follow controls on every row. The cause is simply that this one option was never exposed.

I will copy the existing invite-button pattern exactly. That means a private boolean enableToggleFollow that defaults to true, a public void setEnableToggleFollow(boolean) setter, and getContentView passing the field instead of the literal. Returning this for chaining, as setTitle does, is one option. But the sibling flag setter returns void, and I want the two flag setters to behave alike. I also thought about adding an argument to construct. That would force an overload or break the existing construct(observer) calls, so a setter is the cleaner choice. The default stays true, so the existing calls to UserListViewBuilder.construct(null).show() and construct(observer).show(), with or without setTitle, keep getting a list with follow toggling, just as today.

There is a timing edge case, and it is the same one the invite flag has. The value is read inside getContentView, so changing it after a view has been built does not affect that view. I will say so in the setter's doc comment, as setShowInviteButton's comment already does. The flag is in-memory only, like the observer and the invite flag. The builder adds nothing to serialization, so no stored format changes. What CoreEntityList does with false is its own business, and it probably just hides the follow controls on each row. Selection and cancel go through the OnCoreEntitySelectedListener no matter what, so the observer and the action-observer notifications stay exactly as they are.

Two comments would become incomplete, and I will fix both. The file header says the list comes "with follow toggling", and that should now say the toggling can be turned off. It also says the observer and the invite-button flag exist only in memory, which should now cover both view flags.

Here are two examples. With a default builder, getContentView currently calls setEnableToggleFollow(true), and with the new field it still passes true, so nothing changes. If an app calls setEnableToggleFollow(false) before show(), today there is nothing to call and the list always gets true. After the change, false is passed to CoreEntityList while setShowInviteButton still receives its own value. A test should build a UserListViewBuilder, set the flag to false, and check that the resulting CoreEntityList was configured with follow toggling disabled. A second test should check that a builder left alone still enables it.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of the users the current user follows, with follow toggling and an optional invite
- * button. A selection or a cancel is reported to two receivers: the UserListObserver gets a User
+ * Builds a list of the users the current user follows, with follow toggling that can be turned off
+ * and an optional invite button. A selection or a cancel is reported to two receivers: the
+ * UserListObserver gets a User
  * object, and the base class's action observer gets an action name plus the user's serialized
  * form, or an empty string on cancel. This builder adds nothing to serialization, so the observer
- * and the invite-button flag exist only in memory.
+ * and the invite-button and follow-toggle flags exist only in memory.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -33,6 +34,11 @@
      * before that call.
      */
     private boolean showInviteButton = true;
+    /**
+     * Defaults to true, so users can be followed and unfollowed from the list. Like
+     * showInviteButton, it is copied into the view when getContentView runs.
+     */
+    private boolean enableToggleFollow = true;
 
     public static UserListViewBuilder construct(UserListObserver userListObserver) {
         UserListViewBuilder userListViewBuilder = new UserListViewBuilder();
@@ -57,7 +63,7 @@
             coreEntityList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
         }
         coreEntityList.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
-        coreEntityList.setEnableToggleFollow(true);
+        coreEntityList.setEnableToggleFollow(enableToggleFollow);
         coreEntityList.setShowInviteButton(showInviteButton);
 
         // Unlike the other builders, an empty title is skipped as well as a null one.
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Lets the app show the list as a plain picker, without follow toggling. Affects only views
+     * built after this call, since the value is read inside getContentView.
+     */
+    public void setEnableToggleFollow(boolean enable) {
+        enableToggleFollow = enable;
+    }
+
+    /**
      * Callback for the app: onUserSelected receives a User wrapping the chosen entity, and
      * onCancel fires when the list reports a cancel.
      */
